The download-state test marks items as downloaded through an inline loop with a running counter, so which item gets which download time is only implied by iteration order. The setup should state each item's time directly, as the comment does, and be reusable by further download-state cases.

In downloadStateIsKeptWhileTheMd5Stays, the items of group b are marked as downloaded inside a for loop. Each pass sets status 3, copies the md5 into the local md5, sets the local dir to "/files/mapping", assigns ++time as the download time and calls db.updateItem. The comment above says the times become x=1 and y=2. The loop produces that only because b's items come back in config order, x then y, which groupsItemsAndRelationsRoundTrip checks separately. The counter hides the mapping from item to time. That mapping is exactly what the following loadMyItems assertion, "[y:3, x:3]", depends on.

I want a small private helper, markDownloaded(item, downloadTime), that does the four setter calls and the updateItem. The test body then becomes two calls on items.get(0) and items.get(1) with the explicit times 1 and 2. The helper needs the shared db field, so it is an instance method, not a static one like groups and names. I am not folding updateFactorySet into a helper as well. The second config load in the same test uses a different string and does not reload the groups, so such a helper would fit only one of the two calls.

Behaviour is unchanged. Under the current loop, x gets status 3, local md5 "m1", dir "/files/mapping" and time 1, and y gets "m2" with time 2. The new calls give the same values, because items.get(0) is x and items.get(1) is y. So loadMyItems still yields "[y:3, x:3]". After the config swaps m2 for m3, loadItems still yields "[x:3, y:0]", and x still keeps its local dir "/files/mapping". Index access assumes b has at least two items. The loop did not need that, but CONFIG fixes b's items at x and y, so the assumption holds.

No assertion changes and the comment stays accurate; it now matches the code literally. Later cases can call the helper with other times, for example to check that the ordering in loadMyItems flips when y has the older time.

@@ -55,6 +55,17 @@
         return names;
     }
 
+    /**
+     * Marks item as downloaded into /files/mapping at downloadTime and stores it.
+     */
+    private void markDownloaded(StickerInfo item, long downloadTime) {
+        item.setStatus(3);
+        item.setLocalMd5(item.getMd5());
+        item.setLocalDir("/files/mapping");
+        item.setDownloadTime(downloadTime);
+        db.updateItem(item);
+    }
+
     @Test
     public void openingThePanelSeedsTheBuiltInSet() {
         ConfigStore.setMappingConfigInsertDb(false); // first run
@@ -88,14 +99,9 @@
         StickerGroup b = db.getMappingGroups().get(1);
         // Download times become x=1 and y=2. loadMyItems then lists y before x, so it orders by
         // most recent download.
-        long time = 0;
-        for (StickerInfo item : b.getItems()) {
-            item.setStatus(3);
-            item.setLocalMd5(item.getMd5());
-            item.setLocalDir("/files/mapping");
-            item.setDownloadTime(++time);
-            db.updateItem(item);
-        }
+        List<StickerInfo> items = b.getItems();
+        markDownloaded(items.get(0), 1);
+        markDownloaded(items.get(1), 2);
         db.loadMyItems(b);
         assertEquals("[y:3, x:3]", names(b.getItems()).toString());
 
